The enabled previous and next cells of the pager change page as soon as any mouse button goes down on them. A right or middle press therefore loads another page, and a user who pressed the wrong cell cannot back out by moving the pointer away before letting go.

The cells should behave like ordinary buttons. Only the left button should change the page, and only when it is released while the pointer is still inside the cell it was pressed on. Other buttons, and releases outside the cell, should do nothing. Hover highlighting on entering and leaving stays.

Both click listeners do their work in mousePressed. Each one sets the panel background to ThemeColors.white and then calls owner.onPrevClick() or owner.onNextClick(), and neither looks at the event first. A MouseAdapter receives mousePressed for every button, so the right and middle buttons page exactly as the left one does. Because the callback runs on the press, the page change has also started before the user has a chance to cancel it.

This matters because the callbacks do real work. The caller passes a lambda for the previous cell that runs service.loadPipelines(current - 1), so a stray press starts a load. Suppose current is 3 and the user right-clicks the previous cell, perhaps expecting a context menu. Today mousePressed arrives with button equal to MouseEvent.BUTTON3, the highlight is cleared and page 2 is requested. With a button check on the release, BUTTON3 does not match BUTTON1, so nothing is requested, and the cell keeps its highlight because the pointer is still over it.

The smallest fix would be to keep mousePressed and add a button test there. That deals with the right and middle buttons, but a left press still pages immediately, so the second half of the problem remains. Moving the work to mouseClicked is the other obvious choice. AWT, however, may not deliver a click when the pointer moves between press and release, so a slightly shaky click inside the cell could be lost. I therefore use mouseReleased and decide for myself whether the release counts.

Two conditions decide it: e.button must equal MouseEvent.BUTTON1, and the cell must contain e.point. I compare e.button directly instead of calling SwingUtilities.isLeftMouseButton, because that helper can also look at which buttons are still held down. If the user releases the right button while holding the left one, I want that release ignored, and e.button names exactly the button that changed. Both conditions are the same for the two cells, so they belong in one small file-private function that both listeners call. The point is relative to the component that receives the event, which is the panel the listener is attached to, so no coordinate conversion is needed.

I do not need a field that remembers the press. AWT sends the release to the component on which the press began, even when the pointer has since moved elsewhere. A press that starts on some other component and ends over a cell is therefore not delivered to the cell as a release. For the same reason the containment check is essential: without it, a press dragged off the cell would still page. Take a cell 60 pixels wide and 20 high, with a left press at (10, 10) and a release at (75, 10). The present code pages at the press. The new code gets the release, finds that x = 75 lies outside the cell, and returns without calling the callback.

The highlight needs some care. Today it is cleared on the press; after the change it stays while the left button is held inside the cell and is cleared just before the callback on an accepted release. If the pointer is dragged out, the existing mouseExited sets the background to white, so a rejected release outside the cell has nothing left to reset. If the pointer comes back in before the release, the release counts, which is how Swing buttons behave too.

The comments have to follow the behaviour. The file header says that cells act on press, and the comment in the previous listener explains the reset in terms of the press, so both would become false. The comment in the next listener only refers to its counterpart, but it should also say that the method acts on a completed click. The callback types and the listener constructors keep their form, so the caller needs no change.

A test can attach a listener to a panel with a known size and send it synthetic events. A left press alone must not call the callback, and a left release inside the panel must call it exactly once, with the background white by then. A BUTTON3 or BUTTON2 release inside and a left release outside must not call it. Both listeners should go through the same cases, so that the previous and next cells cannot drift apart.

@@ -2,9 +2,10 @@
  * Renders a two-cell pager with previous and next cells and no page numbers, driven only by
  * whether a neighbouring page exists. buildLayout adds the prev cell and then the next cell, each
  * a bordered panel with a label. A cell whose flag is false is greyed and gets no mouse listener.
- * Enabled cells highlight on hover and, on press, clear the highlight and invoke onPrevClick or
- * onNextClick, which leaves all page arithmetic to the caller. Captions are looked up in
- * CommonTextBundle under keys that two nested classes assemble at runtime.
+ * Enabled cells highlight on hover. When the left button is pressed on such a cell and released
+ * inside it, the cell clears the highlight and invokes onPrevClick or onNextClick, which leaves all
+ * page arithmetic to the caller. Captions are looked up in CommonTextBundle under keys that two
+ * nested classes assemble at runtime.
  */
 package guru.ide
 
@@ -13,6 +14,14 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+
+/**
+ * Tells whether a mouse release completes a click on the cell. AWT delivers the release to the
+ * component on which the press began, even if the pointer has left it, so the position has to be
+ * checked as well as the button.
+ */
+private fun isCompletedClick(cell: JComponent, e: MouseEvent): Boolean =
+    e.button == MouseEvent.BUTTON1 && cell.contains(e.point)
 
 /**
  * The two flags fix each cell's enabled state once; showing a different state needs a new pager.
@@ -91,9 +100,12 @@
 
 
         /**
-         * Resetting the background first keeps the cell from staying highlighted after the press.
+         * Acts on the release, so that a press can be cancelled by leaving the cell. Resetting the
+         * background first keeps the cell from staying highlighted after the click.
          */
-        override fun mousePressed(e: MouseEvent) {
+        override fun mouseReleased(e: MouseEvent) {
+            if (!isCompletedClick(panel, e)) return
+
             panel.background = ThemeColors.white
             owner.onPrevClick()
         }
@@ -116,9 +128,12 @@
 
 
         /**
-         * The background is reset before the callback, as in the prev listener.
+         * Acts only on a completed click and resets the background before the callback, as in the
+         * prev listener.
          */
-        override fun mousePressed(e: MouseEvent) {
+        override fun mouseReleased(e: MouseEvent) {
+            if (!isCompletedClick(panel, e)) return
+
             panel.background = ThemeColors.white
             owner.onNextClick()
         }
